The manual card number entry on the empty loyalty sheet accepts only ten bare digits. Card numbers are often written in groups, so someone who pastes 0123 456 789, or types it that way, has entered the right number and is still told the form is invalid. Let users enter a grouped number. Spaces, dashes and the invisible formatting characters that come along with copied text should not stay in the field, whether pasted or typed. Anything else that is wrong, such as a letter or a missing digit, must still count as invalid.

The validity rule for the manual entry is the lambda that `bindFormValidation` passes to `formValidator.validate`. It requires `TextUtils.isDigitsOnly(it) && it.hasLength(10)`, and the result goes to `viewModel.setFormValid`. Nothing between the field and that rule touches the text, so the rule judges exactly the characters that the user typed or pasted. That is fine for 0123456789, but it makes no allowance for how people write long numbers.

With the input 0123 456 789, the text has twelve characters: ten digits and two spaces. `TextUtils.isDigitsOnly` returns false at the first space, so `setFormValid` receives false. Even without the digit check, twelve characters would not satisfy a length of ten. The user has entered a correct number and has to work out alone that the spaces are the problem.

The smallest idea is to loosen the lambda by removing separators from `it` before the two checks. I reject that, because it would only change the verdict. The field would still hold 0123 456 789, and whatever reads the field on submit would receive twelve characters under a form marked valid. How the view model gets the number is decided elsewhere, probably through the layout binding, so I do not want validity and content to disagree.

I therefore clean the text on its way into the field. Android has a hook for exactly this, `InputFilter`, which is consulted for every change to an editable text, including typing, pasting and `setText`. Once a filter drops the separators, the field, the validator and any other reader all see the same digits. The validity lambda can stay as strict as it is today, and only its comment needs to explain why grouped input passes.

A `TextWatcher` that rewrites the text after each change would be the other obvious tool. It has to guard against reacting to its own rewrite, and it has to put the cursor back afterwards. It would also let other watchers see the uncleaned text for a moment, so the validator could report false and then true for a single paste. A filter acts before the text changes, so none of this arises.

The next question is what counts as a separator. Whitespace is clear, and Kotlin's `isWhitespace` also covers the non-breaking space, which is common in text copied from web pages. For dashes I use the Unicode category `DASH_PUNCTUATION`, so an en dash is handled like a plain hyphen. I also include `FORMAT`, which contains zero-width spaces and direction marks. Those arrive with copied text and cannot be seen, so a user has no way to find out why the number is refused.

I deliberately do not drop every character that is not a digit. If letters vanished, a mistyped entry could turn into a different number that looks valid. Take A123 456 789: the filter removes the spaces and leaves A123456789, which is ten characters long but still fails `isDigitsOnly`. The user keeps seeing the wrong character and can correct it. The filter only removes characters that carry no information about the number.

With the filter in place, 0123 456 789 enters the field as 0123456789, both checks hold and `setFormValid` receives true. The input 0123-456-78 becomes 012345678, which has nine digits, so it is still invalid as it should be. Plain 0123456789 contains no separator, so the filter returns null, which tells the platform to take the input unchanged.

The contract of `filter` needs some care. Only the range from `start` to `end` of `source` is being inserted, so both the search for separators and the copy are limited to that range. A deletion arrives as an empty range. It contains no separator, so it also leads to null, and the backspace key keeps working. When something has to go, I copy the range into a `SpannableStringBuilder` and delete from the end backwards, so the indices still to be visited stay correct.

A single space typed on its own is replaced by an empty result, so nothing appears in the field. This is a change that users will notice, because today the space shows up, at least if the keyboard configured for the field allows it. I think it is the right behaviour, since a space that remained would make the entry invalid. If a separator is typed over selected digits, the selection is still replaced, only now by nothing instead of by the separator.

The order of the filters matters as well. The layout may already set filters on the field, for instance through a maximum length, and I do not want to lose them, so I keep the existing array and put mine in front. If a limit of ten ran first, 0123 456 789 would be cut to 0123 456 7 and end up as eight digits. With the separators removed first, such a limit counts only the characters that are kept.

The filter has to be attached in `onViewCreated`, because every view creation brings a new field. I attach it before `bindFormValidation`, so validation never starts on a field that is still unfiltered. Text that the platform restores into a recreated field goes through the filters again, and since it is already clean it passes unchanged. The filter holds no state, so one instance in the fragment can serve every view, and it keeps no reference to a view that has been destroyed.

This assumes that `binding.editInputEmptyManualEntry` is an `EditText` or a subclass, because `filters` belongs to `TextView`. The name and its use in the validator make that very likely, but the generated binding type still has to be checked. No resource, string or view model method has to change, and the view model receives the same Boolean as before. I make the filter a private class at the end of the file, because only this fragment needs it.

Tests should pin the filter down through the field. Setting 0123 456 789, the same number with hyphens, and a version with a non-breaking space and a zero-width space should each leave 0123456789 and report valid. A123 456 789 and 0123-456-78 should both be reported invalid, with the letter still present in the first. I would also cover deleting a digit, pasting into the middle of existing digits, and a field that has a length limit of ten, because the filter order decides that last case.

@@ -1,15 +1,20 @@
 /*
  * Runs the bottom sheet shown when no loyalty card is present. It passes the nav argument to the
  * view model in onCreate, then in onViewCreated attaches screen tracking, a form lifecycle
- * observer, back handling, event observers and manual-entry validation. The view model decides
- * what happens, and this fragment turns each of its events into a navigation, a deep link, a
- * browser open, a snackbar or closing itself. Validity of the ten-digit entry flows from
- * FormValidator into the view model.
+ * observer, back handling, event observers, and the filter and validation of the manual entry.
+ * The view model decides what happens, and this fragment turns each of its events into a
+ * navigation, a deep link, a browser open, a snackbar or closing itself. The manual entry field
+ * drops the separators of a grouped card number as text goes in, so every reader of the field
+ * gets the number without them. Validity of the ten-digit entry flows from FormValidator into the
+ * view model.
  */
 package cz.garrimex.loterie.loyalty.empty
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 
@@ -65,6 +70,11 @@
      * Read lazily from the fragment's arguments on first access.
      */
     private val args by navArgs<LoyaltyEmptyFragmentArgs>()
+
+    /**
+     * Holds no state and no view, so one instance serves every view this fragment creates.
+     */
+    private val separatorFilter = CardNumberSeparatorFilter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,15 +106,33 @@
         }
 
         observeViewModel()
+
+        // The filter comes before the validation, so validation only ever sees filtered input.
+        bindManualEntryFilter()
         bindFormValidation()
+    }
+
+    /**
+     * Lets the user enter a card number in groups, such as 0123 456 789. Each view creation brings
+     * a new field, so this has to run once for every view.
+     */
+    private fun bindManualEntryFilter() {
+        val manualEntry = binding.editInputEmptyManualEntry
+
+        // The separator filter goes first and the existing filters stay behind it. A length limit
+        // on the field then counts only the characters that are kept, and a grouped number is not
+        // cut off before its last digits.
+        manualEntry.filters = arrayOf<InputFilter>(separatorFilter) + manualEntry.filters
     }
 
     private fun bindFormValidation() {
         // The manual entry is valid when it holds exactly ten digits
         formValidator.observeValidity(
             formValidator.validate(binding.editInputEmptyManualEntry, {
-                // For example, 0123456789 passes, while the nine digits 012345678 fail the length
-                // check.
+                // The field has dropped any separators by now, so the check can stay strict. For
+                // example, 0123456789 passes, and so does 0123 456 789, which arrives here as the
+                // same ten digits. The nine digits 012345678 fail the length check, and a letter
+                // stays in the field and fails the digit check.
                 TextUtils.isDigitsOnly(it) && it.hasLength(10)
             })
         ) { viewModel.setFormValid(it) }
@@ -158,3 +186,43 @@
         }
     }
 }
+
+/**
+ * Drops the characters that only group or format a card number, whether they are typed or pasted.
+ * Everything else is let through, including letters, so that a wrong entry stays visible and
+ * invalid instead of silently turning into another number.
+ */
+private class CardNumberSeparatorFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Null accepts the input unchanged. A deletion arrives as an empty range and ends here too.
+        if ((start until end).none { isSeparator(source[it]) }) {
+            return null
+        }
+
+        // Deleting from the end keeps the indices that are still to be visited correct.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        for (index in cleaned.length - 1 downTo 0) {
+            if (isSeparator(cleaned[index])) {
+                cleaned.delete(index, index + 1)
+            }
+        }
+        return cleaned
+    }
+
+    /**
+     * Whitespace includes the non-breaking space. The FORMAT category holds invisible characters
+     * such as zero-width spaces and direction marks, which come along with copied text.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+}
